The splash screen's check for previously installed apps can strand the user. When a known old package is installed and the user taps "Uninstall", the system uninstall screen opens and the dialog closes. When the user comes back, nothing checks again, so the screen stays blank with no way forward. Only the first installed package is ever offered, and "Done" tears down and rebuilds the whole activity just to check again. The user should be able to remove every leftover package in one pass. Afterwards the screen should carry on to the agreement, or ask again about whatever is still installed.

Today onCreate hides the content group, calls setupLayout, and starts a thread. The thread walks PackageNames.KNOWN in array order, calling getPackageInfo on each entry. It stops at the first entry that does not throw NameNotFoundException. If it found something, it posts a non-cancellable dialog to the UI thread. Otherwise it runs waitForUserId directly on the background thread. In the dialog, the positive button builds an ACTION_DELETE intent for that one package, starts it and dismisses the dialog. The neutral "Done" button calls recreate().

The stranding comes from the positive button. The dialog posts hideProgress() before it shows, so once it is dismissed there is no progress indicator and the content group is still GONE. The uninstall intent is fire-and-forget, and nothing reacts when the user returns from the system uninstall screen. No scan runs, no dialog comes back and waitForUserId is never reached. The user sees an empty screen until they kill the app and start it again. That is the real gap here: the only path out of the dialog that actually removes the old app is the one that leads nowhere.

The second weakness is the break in the loop. With two known packages installed, say KNOWN holds A and B, today's scan finds A, offers A, and never mentions B. Even after the first problem is fixed, the user would have to go through the dialog once per package. Each round trip asks the same question again with nothing in the dialog to show that progress is being made.

Third, "Done" relies on recreate() to get another scan. That destroys the activity, so onDestroy cancels a timeout that was never scheduled and skips a listener that does not exist yet. The activity is then injected and laid out again just to re-run a loop over package names. A plain rescan in place gives the same outcome without rebuilding anything.

My plan is to pull the scan out of onCreate into its own method, scanForPreviousApps, so it can run again from more than one place. Collecting installed packages becomes findInstalledPackages. It returns every installed entry of KNOWN in array order instead of stopping at the first. The scan thread keeps the existing isFinishing/isDestroyed check. It hands a non-empty list to a new showPreviousAppDialog on the UI thread, and calls waitForUserId when the list is empty. That second branch still runs on the background thread, as before, so the comment about showAgreement posting its own UI work stays true.

For the uninstall flow I keep a queue of packages still to uninstall and a flag saying an uninstall round is in progress. The positive button fills the queue with the found packages, sets the flag, dismisses the dialog and starts the uninstall screen for the first one. onResume, which I override as public to match onCreate and onDestroy, does nothing unless the flag is set. If the flag is set, it polls the next package and starts its uninstall screen. Once the queue is empty, it clears the flag and calls scanForPreviousApps. Each time the user leaves an uninstall screen we resume, so the packages come up one after another in array order. The final rescan then decides between showing the dialog again and moving on.

I considered starting all the ACTION_DELETE intents at once from the button, stacked so the first package lands on top. That depends on how the system's uninstaller behaves in the task stack, which probably differs across versions. Driving one screen at a time from onResume depends only on the ordinary lifecycle. I also considered listing the packages in the dialog. But the only AppDialogBuilder calls in use are setCancelable, setTitle with a resource, the two button setters and create, and I do not want to rely on anything else it may or may not offer. The title stays as it is.

The final rescan is deliberate rather than trusting the queue. If the user cancels one of the uninstall screens, that package is still installed. The rescan finds it and the non-cancellable dialog appears again, offering only what is left. If every uninstall went through, the rescan comes back empty and waitForUserId starts the listener and timeout race exactly as it does now.

"Done" changes from recreate() to dismissing the dialog and calling scanForPreviousApps. The comment above it claims that "Done" recreates the activity; I rewrite it to say the check simply runs again, so the dialog only returns while a known package is installed. I also mend the header comment, which today says the dialog offers to uninstall "it" or to recreate the activity. Now it offers to uninstall all of them one screen after another or to look again, and the check repeats when the user comes back from the last uninstall screen.

Walking through examples: KNOWN holds A and B, and only B is installed. Today the scan offers B; after uninstalling, the user returns to a blank screen. With the change, the scan returns the list containing only B. The button queues B, polls it and starts its uninstall screen. On return, onResume finds the queue empty, clears the flag and rescans. The rescan returns an empty list and waitForUserId runs. With both A and B installed, the button starts A's screen. The first resume starts B's, and the second resume rescans. If the user backed out of B's screen, the rescan returns the list containing only B and the dialog comes back.

Edge cases: on first launch onResume runs right after onCreate, but the flag is false, so it returns without starting a second scan alongside the one onCreate started. No second scan can start while one is in flight. The only triggers are the dialog's buttons and onResume with the flag set, and all of those come after a scan has finished and shown the dialog. If the process is killed while an uninstall screen is open, the queue and flag are lost. onCreate scans again anyway, so the user still sees the dialog for whatever remains. The isFinishing/isDestroyed check guards the background thread as before. showPreviousAppDialog repeats that check, because the post to the UI thread can land after the activity has begun finishing.

Nothing about the USER_ID wait changes. waitForUserId, the preference listener, the five-second timeout and showAgreement keep their logic. I only extend the javadoc of waitForUserId to say that it is reached once a scan finds no known package. The injected fields (settings, timeoutHandler, groupRouter) keep their names and public visibility, so the injector still assigns them as it does now. The new state fields are private, since nothing outside needs them. The only new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. With no known package installed, waitForUserId is reached without any dialog. With one installed, pressing the positive button fires exactly one ACTION_DELETE for "package:" plus that name. With two installed, consecutive resumes fire the second package's ACTION_DELETE and then a rescan, in array order. A resume without a pending uninstall triggers no scan. "Done" leads to a rescan rather than a recreate, and a package still installed after the round brings the dialog back.

@@ -1,7 +1,9 @@
 /*
  * Drives the first screen. Its content group stays hidden while a background thread checks whether
- * any package in PackageNames.KNOWN is installed. If one is, a dialog that cannot be cancelled
- * offers to uninstall it or to recreate the activity. Otherwise the screen waits for the USER_ID
+ * any package in PackageNames.KNOWN is installed. If any are, a dialog that cannot be cancelled
+ * offers to uninstall all of them, one system uninstall screen after another, or to look again.
+ * When the user comes back from the last uninstall screen the check runs again, so the dialog
+ * returns only for packages that are still installed. Otherwise the screen waits for the USER_ID
  * setting, then shows the agreement text and the get-started button. The wait ends on a preference
  * change or a 5-second timeout, whichever comes first, and onDestroy tears down both.
  */
@@ -26,6 +28,9 @@
 
 import com.kuassivi.chattycar.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppDialogBuilder;
@@ -47,6 +52,11 @@
     public Navigator groupRouter;
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    // Packages still waiting for their system uninstall screen, in PackageNames.KNOWN order.
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    // Set while an uninstall round is running, so onResume knows to continue it.
+    private boolean uninstallPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -57,50 +67,23 @@
 
         setupLayout();
 
-        Runnable runnable = this::waitForUserId;
-        // Look for a previously installed app that should be uninstalled first
-        new Thread(() -> {
-            // The scan stops at the first installed package in array order; NameNotFoundException
-            // means that package is not installed.
-            final String[] KNOWN = PackageNames.KNOWN;
-            final PackageManager pm = getPackageManager();
-            String found = null;
-            for (String f : KNOWN) {
-                try {
-                    pm.getPackageInfo(f, PackageManager.GET_META_DATA);
-                    found = f;
-                    break;
-                } catch (PackageManager.NameNotFoundException ignored) { }
-            }
-
-            // Stops here if the activity is finishing or destroyed during the scan, so no dialog
-            // or listener is attached to a dead activity.
-            if (isFinishing() || isDestroyed()) return;
-
-            if (found != null) {
-                final String pkg = found;
-                runOnUiThread(() -> {
-                    hideProgress();
-                    AppDialogBuilder dialog = new AppDialogBuilder(this);
-                    dialog.setCancelable(false);
-                    dialog.setTitle(R.string.system_previous_app_no_longer_available_title);
-                    dialog.setPositiveButton(R.string.uninstall, (d,w) -> {
-                        Intent intent = new Intent(Intent.ACTION_DELETE,
-                                Uri.parse("package:"+pkg));
-                        startActivity(intent);
-                        d.dismiss();
-                    });
-                    // "Done" recreates the activity, which reruns the scan, so the dialog keeps
-                    // reappearing while any known package is still installed.
-                    DialogInterface.OnClickListener action = (d,w) -> recreate();
-                    dialog.setNeutralButton(R.string.done, action);
-                    dialog.create().show();
-                });
-            } else {
-                // This runs on the background thread; showAgreement posts its own UI work.
-                runnable.run();
-            }
-        }).start();
+        // Look for previously installed apps that should be uninstalled first
+        scanForPreviousApps();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only an uninstall round started from the previous-app dialog is continued here.
+        if (!uninstallPending) return;
+        String next = pendingUninstalls.poll();
+        if (next != null) {
+            startUninstall(next);
+        } else {
+            // Back from the last uninstall screen: look again, so anything the user kept
+            // brings the dialog back and otherwise the screen moves on.
+            uninstallPending = false;
+            scanForPreviousApps();
+        }
     }
 
     @Override public void onDestroy() {
@@ -112,6 +95,46 @@
     }
 
     /**
+     * Checks on a background thread which packages in PackageNames.KNOWN are installed. If any
+     * are, the previous-app dialog is shown; otherwise waitForUserId runs on that thread.
+     */
+    public final void scanForPreviousApps() {
+        new Thread(() -> {
+            final List<String> found = findInstalledPackages();
+
+            // Stops here if the activity is finishing or destroyed during the scan, so no dialog
+            // or listener is attached to a dead activity.
+            if (isFinishing() || isDestroyed()) return;
+
+            if (!found.isEmpty()) {
+                runOnUiThread(() -> showPreviousAppDialog(found));
+            } else {
+                // This runs on the background thread; showAgreement posts its own UI work.
+                waitForUserId();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns every installed package of PackageNames.KNOWN, in array order.
+     */
+    public final List<String> findInstalledPackages() {
+        final String[] KNOWN = PackageNames.KNOWN;
+        final PackageManager pm = getPackageManager();
+        List<String> found = new ArrayList<>();
+        for (String f : KNOWN) {
+            try {
+                pm.getPackageInfo(f, PackageManager.GET_META_DATA);
+                found.add(f);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // NameNotFoundException means that package is not installed.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reached once a scan finds no known package installed.
      * Expects settings and timeoutHandler to be set. If USER_ID already exists, the agreement
      * shows at once; otherwise a listener and a timeout race to show it.
      */
@@ -191,4 +214,36 @@
             });
         });
     }
+
+    public final void showPreviousAppDialog(final List<String> packages) {
+        // The post from the scan thread may land after the activity started finishing.
+        if (isFinishing() || isDestroyed()) return;
+        hideProgress();
+        AppDialogBuilder dialog = new AppDialogBuilder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.system_previous_app_no_longer_available_title);
+        dialog.setPositiveButton(R.string.uninstall, (d,w) -> {
+            // The packages are uninstalled one after another in array order; onResume starts
+            // the next one each time the user comes back, then looks again.
+            pendingUninstalls.clear();
+            pendingUninstalls.addAll(packages);
+            uninstallPending = true;
+            d.dismiss();
+            startUninstall(pendingUninstalls.poll());
+        });
+        // "Done" runs the check again without recreating the activity, so the dialog keeps
+        // reappearing while any known package is still installed.
+        DialogInterface.OnClickListener action = (d,w) -> {
+            d.dismiss();
+            scanForPreviousApps();
+        };
+        dialog.setNeutralButton(R.string.done, action);
+        dialog.create().show();
+    }
+
+    public final void startUninstall(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.parse("package:"+pkg));
+        startActivity(intent);
+    }
 }
